Changing the country of residence after the rest of the address is filled in leaves the old pin code, state, city and city area in place, with their codes. The form then passes validation and submits a new country together with a state and city from the old one. Picking a different country should clear everything chosen beneath it, so the user has to choose again. Picking the same country again, or picking it for the first time, should keep what is there. A pin code lookup that is still in flight when its pin code is replaced should not refill the fields afterwards.

When the country picker returns result 2006, onActivityFragmentResult only sets countryOfResidenceText and countryCode. The pin code text, pinCode, stateText, stateCode, cityText, eleventhValue, cityAreaText and twelfthValue all keep their values. The state branch (2008) already handles the same kind of dependency one level down: a new state empties the city and area, clears eleventhValue and twelfthValue, and restores the hints. The country is the top of that chain, but nothing below it is invalidated when it changes.

Here is an example. Say country "A1" is picked, then pin code "400001", which fills stateCode "S1", eleventhValue "CT1" and twelfthValue "AR1". The user then picks country "B2". Today countryCode becomes "B2" and everything else stays. isValidInput checks the picker texts only for being non-empty, so it passes. setValuesForSubmit then writes country B2 with state S1, city CT1 and area AR1. With the change, picking "B2" empties the pin code, state, city and area and their codes. The next press of Next stops at the please_enter_pin_code toast until the user picks again.

I pull the city-and-area clearing out of the 2008 branch into a helper that restores the same hints and nulls the same two slots. That way the state and country branches share it, and the 2008 behaviour stays exactly as it is. A second helper clears the pin code level. It drops selectedPinCode and pinCode, empties pinCodeText and restores its pin_code hint, empties the typed pinCodeEdit as well, and clears stateText, its state hint and stateCode. The typed field is cleared regardless of which pin code row is visible, because isValidInput and setValuesForSubmit read whichever one is visible.

Dropping selectedPinCode matters in a second way. While it holds a SavedPinCode, later state, city and area picks are written into it, and add() is called on it after every non-cancelled result. Without the reset, a state picked for the new country would be saved into the old country's pin code record. After the reset, the closing add() block sees null and skips. That includes the 2006 result itself, which used to call add() on the old record unchanged.

The clearing runs only when there was a previous countryCode and it differs from the new one. A first pick keeps what is there, since the user may legitimately pick the pin code before the country. Re-picking "A1" over "A1" also changes nothing. I compare codes rather than display names, because the codes are what get submitted.

There is a race that the country change makes more likely. populateAddressData fires a request for a non-saved pin code, and its onResponse runnable writes state, city and area unconditionally. If the country is changed while that request is in flight, the answer arrives later and refills the fields that were just cleared. Both callbacks' runnables now compare the pin code the request was made for with the current pinCode field and return early on a mismatch. This needs the parameter to be final, which is compatible for callers. It also covers picking pin code "400001" and then "400002" quickly: a late answer for "400001" is ignored. If the same pin code is picked twice, both answers apply, but they carry the same data. I guard onError too, so that a stale failure cannot wipe a state the user has already re-picked. TextUtils.equals handles a null pin code on either side, and the file already uses TextUtils.

An alternative is to block the country picker once a pin code is chosen, or to warn in isValidInput. Both leave the user stuck or confused. Clearing mirrors what the state branch already does. setValuesForSubmit needs no change: it skips null codes, and the cleared texts stop validation before it runs. One thing to watch is that this file adds no XtrTextWatcher to pinCodeEdit, so emptying it triggers no label update from here.

A test should pin down several cases. A 2006 result with a different code empties pinCodeText, stateText, cityText and cityAreaText and nulls pinCode, stateCode, eleventhValue and twelfthValue. The same code, or a first pick, leaves them untouched. After a country change, a state pick is no longer written into the old SavedPinCode. A populateAddressData answer for a pin code that is no longer current changes no field.

@@ -621,8 +621,16 @@
         if (resultCode == 2006) {
             Bundle extras = data.getExtras();
             SearchCountryOfResidence searchCountryOfResidence = (SearchCountryOfResidence) extras.getSerializable("searchCountryOfResidence");
+            String previousCountryCode = countryCode;
             countryOfResidenceText.setText(searchCountryOfResidence.getCountryName());
             countryCode = searchCountryOfResidence.getCountryCode();
+            // A different country invalidates everything picked beneath it, so pin code, state,
+            // city and area are cleared and must be chosen again. A first pick, or picking the
+            // same country again, keeps them.
+            if (previousCountryCode != null && !previousCountryCode.equals(countryCode)) {
+                clearPinCodeAndState();
+                clearCityAndArea();
+            }
         } else if (resultCode == 2007) {
             Bundle extras = data.getExtras();
             // A SavedPinCode already holds state, city and area and fills them locally; any other
@@ -642,12 +650,7 @@
             stateCode = searchState.getStateCode();
             // A new state invalidates the city and area, so their text and codes (eleventhValue,
             // twelfthValue) are cleared and their hints restored.
-            cityText.setText("");
-            cityText.setHint(getString(R.string.please_select_your_city));
-            eleventhValue = null;
-            cityAreaText.setText("");
-            cityAreaText.setHint(getString(R.string.please_enter_your_city_area));
-            twelfthValue = null;
+            clearCityAndArea();
 
             // Keeps a SavedPinCode in step with the user's manual state choice; the city and city
             // area branches do the same for their values.
@@ -691,6 +694,34 @@
     }
 
     /**
+     * Empties the city and city area fields, drops their codes (eleventhValue, twelfthValue) and
+     * restores their hints.
+     */
+    private void clearCityAndArea() {
+        cityText.setText("");
+        cityText.setHint(getString(R.string.please_select_your_city));
+        eleventhValue = null;
+        cityAreaText.setText("");
+        cityAreaText.setHint(getString(R.string.please_enter_your_city_area));
+        twelfthValue = null;
+    }
+
+    /**
+     * Empties the picked and typed pin code and the state, and forgets selectedPinCode so later
+     * state, city and area picks are no longer written into a SavedPinCode of another country.
+     */
+    private void clearPinCodeAndState() {
+        selectedPinCode = null;
+        pinCode = null;
+        pinCodeText.setText("");
+        pinCodeText.setHint(getString(R.string.pin_code));
+        pinCodeEdit.setText("");
+        stateText.setText("");
+        stateText.setHint(getString(R.string.state));
+        stateCode = null;
+    }
+
+    /**
      * Copies state, city and area from the saved pin code into the fields and codes, passing them
      * through Search* objects as populateAddressData does. The cast assumes selectedPinCode is a
      * SavedPinCode, which the caller in onActivityFragmentResult checks first.
@@ -725,8 +756,9 @@
     /**
      * Looks up state, city and area for a pin code on the server and fills the fields from the
      * response. The three Search* holders are final, so the callbacks can fill and read them.
-     */
-    public void populateAddressData(String pinCode) {
+     * Both callbacks leave the fields alone once pinCode no longer matches the requested one.
+     */
+    public void populateAddressData(final String pinCode) {
 
         final SearchState searchState = new SearchState();
         final SearchCity searchCity = new SearchCity();
@@ -772,6 +804,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later pin code pick or a country change has replaced the pin
+                            // code this lookup was made for, so its answer no longer applies.
+                            if (!TextUtils.equals(pinCode, AddressDetailsFragment.this.pinCode)) {
+                                return;
+                            }
                             stateText.setText(searchState.getStateName());
                             stateCode = searchState.getStateCode();
 
@@ -791,6 +828,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!TextUtils.equals(pinCode, AddressDetailsFragment.this.pinCode)) {
+                                return;
+                            }
                             stateText.setText("");
                             stateCode = null;
                             cityText.setText("");
